The length the voice recorder reports can disagree with the audio it holds. Packets added to it from outside do not count, so the recorder still claims its old length, and playing them back gives a negative remaining time. When a new recording begins, the length of the previous one is still reported until the first audio arrives. Clearing while audio is still coming in can also leave a length with no audio behind it. The reported length should always match the packets held, and the remaining time should never drop below zero, because callers rely on both.

The recorder keeps two facts about a recording: the list of packets and the number in recordedMs. The second is derived from the first, but the code treats them as independent. Some places change the list and forget the number, and others change both but not in one step. That is the common cause behind everything the task describes, so I want to fix the relationship and not only the symptoms.

The clearest case is addPackets. It takes the lock, appends the given packets and leaves, and recordedMs is never touched. A recorder filled this way has audio to play but still reports whatever length it had before, which for a blank recorder is zero.

That wrong length then leaks into playback. onPlayerPositionChanged passes recordedMs - ms to the listener as the remaining time. Say the encoder reports a packet duration of 20 ms and a caller adds 100 packets to a blank recorder. At position 500 the present code computes 0 - 500 and hands the listener -500. With the length kept in step, recordedMs is 2000 after the packets are added, and the same callback reports 1500.

The second case is onEncoderReady. It empties the packet list before starting the encoder but leaves recordedMs alone. If the previous recording is 2000 ms long, getRecordedMs keeps answering 2000 while the list is empty, until the first call to onEncoderData overwrites it. If no audio ever arrives, for instance because the microphone cannot be opened, the stale value simply stays. After the change it answers 0 from the moment the list is emptied.

The third case is about timing. onEncoderData computes currentDuration under the lock but stores it in recordedMs after releasing the lock, and clearRecording likewise clears the list under the lock and zeroes the number outside it. The encoder probably calls back on its own thread. If a clear lands between the end of the synchronized block and the assignment, the list ends up empty and recordedMs ends up at the length from before the clear. Nothing corrects that until more audio or another clear comes along.

The rule I settle on is that the packet list and recordedMs change together, under the lock on packets. Two small private helpers carry it. clearPackets empties the list and zeroes the length, and serves both clearRecording and onEncoderReady. updateRecordedMs recalculates the length from the packet count and returns it, and serves both onEncoderData and addPackets while they hold the lock.

I consider dropping the field and computing the length every time getRecordedMs is called. That would make disagreement impossible, but it would tie every read to what the encoder says about packet duration at that moment, including after it has been reset. Keeping the stored number means a finished recording keeps the length it was given while it was being captured. I only ask the encoder when the packets actually change.

The formula itself does not change: packet duration times the number of packets, as onEncoderData has it today. Using it for added packets assumes they were made with the same codec settings as this recorder's encoder, and that the encoder can state its packet duration before it has recorded anything. The first is probably already required for the packets to play at all. The second still has to be checked against the codecs in use; if one of them reported zero there, a blank recorder would go on reporting zero, as it does now.

getRecordedMs now reads the number under the same lock. Without that, a reader on another thread could see an old value, since the field is plain, and the guarantee would hold only for the writers. The cost is a very short wait, provided nothing slow happens while the lock is held.

That last condition makes me look at onEncoderData again, because the check for packets of 65536 bytes or more currently calls encoder.stop() inside the synchronized block. The check never touches the list, so there is no reason for it to be there, and with a getter now waiting on the lock it is a poor place to stop a codec. I move it ahead of the lock, together with the copying of the data. The outcome for such a packet is the same: the encoder is stopped and the packet is not stored. The callback does not set a new state in that situation, which may deserve attention, but it is a separate question from the length.

Even with a correct length, the player can plausibly report a position slightly past the end, since the length is a multiple of the packet duration and the position comes from the player. For a 2000 ms recording and a position of 2040 the present subtraction gives -40. I clamp the remaining time at zero and leave the position itself as reported. Both progress callbacks go through one helper, notifyProgress, so the subtraction lives in one place. For recording the clamp changes nothing, because that branch only runs when currentDuration is below maxDurationMs.

The listener must not be called with the lock held, because it may call back into the recorder or wait for another thread. onEncoderData therefore takes the returned duration out of the synchronized block and reports progress afterwards, as it does today. onPlayerPositionChanged gets the length from getRecordedMs, which releases the lock before the listener is invoked, and it still stores playbackPosition before notifying.

One thing I leave as it is: a packet delivered entirely after a clear is still stored. The length then covers that one packet, so it agrees with the list, which is what the task asks for. Rejecting late packets would mean judging by the state, and I would first need to know whether an encoder may deliver data before it announces its start. Adding packets also stays silent towards the listener; only the answer from getRecordedMs changes.

A test with a fake encoder reporting 20 ms should add 100 packets to a blank recorder and expect 2000 from getRecordedMs, then drive the player callback at 500 and at 2040 and expect 1500 and 0 remaining. It should add a second batch and see the length grow by that batch. It should also call onEncoderReady on a recorder with audio and expect 0 before any data arrives, then deliver one packet and expect 20. Clearing should bring the length back to 0, and passing null to addPackets should leave it alone.

@@ -109,10 +109,13 @@
 	}
 
 	/**
-	 * Returns the duration of the recorded audio.
+	 * Returns the duration of the recorded audio in milliseconds.
+	 * The value always matches the packets held by the recorder.
 	 */
 	public int getRecordedMs() {
-		return recordedMs;
+		synchronized (packets) {
+			return recordedMs;
+		}
 	}
 
 	/**
@@ -138,10 +141,7 @@
 	 */
 	public void clearRecording() {
 		stopCodecs();
-		synchronized (packets) {
-			packets.clear();
-		}
-		recordedMs = 0;
+		clearPackets();
 	}
 
 	/**
@@ -201,9 +201,8 @@
 	 */
 	@Override
 	public void onEncoderReady(Encoder coder) {
-		synchronized (packets) {
-			packets.clear();
-		}
+		// the previous recording is gone, and so is its duration
+		clearPackets();
 
 		encoder.start();
 	}
@@ -213,25 +212,22 @@
 	 */
 	@Override
 	public void onEncoderData(Encoder coder, byte[] data, int index, int size) {
-		int currentDuration = 0;
+		if (size >= 65536) {
+			// error: length is too long
+			encoder.stop();
+			return;
+		}
 
 		// get and clone the data
-		synchronized (packets) {
-
-			if (size >= 65536) {
-				// error: length is too long
-				encoder.stop();
-				return;
-			}
-
-			byte[] p = new byte[size];
-			System.arraycopy(data, index, p, 0, size);
+		byte[] p = new byte[size];
+		System.arraycopy(data, index, p, 0, size);
+
+		// store the packet and update duration in one step
+		int currentDuration;
+		synchronized (packets) {
 			packets.add(p);
-			currentDuration = encoder.getPacketDuration() * packets.size();
-		}
-
-		// update duration
-		recordedMs = currentDuration;
+			currentDuration = updateRecordedMs();
+		}
 
 		// check recording duration
 		if (currentDuration >= maxDurationMs) {
@@ -240,9 +236,7 @@
 		}
 		else {
 			// update the UI
-			Listener l = listener;
-			if (l != null)
-				l.onProgress(state, currentDuration, maxDurationMs - currentDuration);
+			notifyProgress(currentDuration, maxDurationMs);
 		}
 	}
 
@@ -339,11 +333,10 @@
 	 */
 	@Override
 	public void onPlayerPositionChanged(int ms, Object extra) {
+		playbackPosition = ms;
+
 		// update UI
-		final Listener l = listener;
-		playbackPosition = ms;
-		if (l != null)
-			l.onProgress(state, ms, recordedMs - ms);
+		notifyProgress(ms, getRecordedMs());
 	}
 
 	/**
@@ -356,7 +349,8 @@
 	}
 
 	/**
-	 * Adds new packet to the recording.
+	 * Adds new packets to the recording and
+	 * updates its duration to include them.
 	 */
 	public void addPackets(List<byte[]> value) {
 		if (value == null)
@@ -364,6 +358,7 @@
 
 		synchronized (packets) {
 			packets.addAll(value);
+			updateRecordedMs();
 		}
 	}
 
@@ -429,6 +424,39 @@
 			l.onStateChanged(state);
 	}
 
+	/**
+	 * Removes all packets and resets the duration of the recording.
+	 */
+	private void clearPackets() {
+		synchronized (packets) {
+			packets.clear();
+			recordedMs = 0;
+		}
+	}
+
+	/**
+	 * Recalculates the duration of the recording from its packets.
+	 * Must be called with the lock on the packets held, right after
+	 * the packets have changed.
+	 * @return Duration of the recording in milliseconds.
+	 */
+	private int updateRecordedMs() {
+		recordedMs = encoder.getPacketDuration() * packets.size();
+		return recordedMs;
+	}
+
+	/**
+	 * Reports the current position and the remaining time to the listener.
+	 * Must be called without the lock on the packets.
+	 * @param positionMs Current position in milliseconds.
+	 * @param totalMs Position at which no time remains.
+	 */
+	private void notifyProgress(int positionMs, int totalMs) {
+		final Listener l = listener;
+		if (l != null)
+			l.onProgress(state, positionMs, Math.max(0, totalMs - positionMs));
+	}
+
 	// recoding state
 	private int state = State.STATE_IDLE;
 
